Tapping the tab of the page already on screen does nothing useful today: the pager is simply asked to go where it already is. Users expect that tap to reload the quotes, and the only refresh offered here sits on a separate toolbar button. Let a host screen choose to have a tap on the selected tab refresh its page. It must be off unless asked for, so existing screens behave as they do now. A tap made while the pages are still sliding must not refresh, and quick repeated taps on one tab should not each trigger a reload.

The click handler for tabs has one response to every tap: it passes the tapped index to setCurrentItem on the fragment's pager. That is right when the tap picks another page. When the tapped tab is the one already showing, the pager is told to select the item it already has, which changes nothing. On a quotation screen, where a page's worth depends on how fresh its numbers are, that is a wasted gesture.

The machinery for a reload already exists in the same class. The toolbar branch of onClick takes the navigator's current index, checks it against the size of the fragment list and calls onRefresh on the matching child. What is missing is a second way into that action, from the tab itself. Because the bounds check and the call are written inline in the button branch, I want them in a small helper that both paths share, so the rule for which page may be refreshed is stated once.

I make this opt-in through a setter on the controller, off by default. I know that ListFragment and StockQuotationFragment both build this controller and register their navigator under 1 and 2 and their pager under 3, so switching the behaviour on for everyone would change both screens at once and make every stray tap reload data. With the flag off, the condition in the tab handler short-circuits, the pager receives the same setCurrentItem call as today, and nothing else happens.

A new registration id would be the other option the class suggests, since register is how hosts wire things up. I reject it because this is not a new view or a new listener: the tab click listener is already attached under ON_TAB_CLICK, and a further id would attach the same object to the same view again merely to carry a yes or no. A boolean setter says what it means and leaves register alone.

Recognising a repeat tap needs some care with ordering. The comparison has to happen before setCurrentItem runs, because afterwards the pager's current item equals the tapped index whether or not it moved. I also compare with the pager and not with the navigator. The navigator may well move its own highlight before it reports the click, in which case its index would match on every tap and every tab switch would look like a repeat. The pager's item only changes once it is told to move or the user swipes.

There is a second trap in the pager itself. As soon as a move starts, its current item is already the destination, although the page is still sliding in. Suppose the user is on page 0 and double-taps tab 2. The first tap compares 2 with 0, is not a repeat, and starts the slide. The second tap compares 2 with 2 and would count as a repeat, so an ordinary double tap would cause a reload nobody asked for. The empty onPageScrollStateChanged callback is the natural place to learn about this: I keep the last state it reports and ignore repeat taps unless the pager is idle. If a host never registers the pager, the state stays at its initial idle value and only this protection is lost.

Repeated tapping on an idle page is the remaining way to overdo it. Each onRefresh probably leads to a network request, and a tab is easier to hammer than a toolbar button. So I let the same tab refresh at most once per 1000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps running forward even if the user changes the wall clock. I remember the index along with the time, because a limit by time alone would swallow a first repeat tap on one tab shortly after a refresh on a different one.

Taking values through it, assume three child fragments, the pager idle on page 1 and the option on. Today a tap on tab 1 calls setCurrentItem(1) and ends there. With the new behaviour it first finds the tap is a repeat, still makes that call, then finds the pager idle and calls onRefresh on the child at position 1. If that happens at clock value 5000, another tap at 5400 is only 400 later and is ignored, while one at 6100 is 1100 later and refreshes again. An ignored tap does not push the recorded time forward, so steady tapping cannot postpone the next refresh for ever.

The toolbar button deliberately stays outside both restrictions. Pressing it is an explicit request, and it works today without any waiting period, so it goes straight to the shared helper with the navigator's index. The comparison there is the same one, index at most size minus one: with three fragments, index 2 refreshes and index 3 is skipped, as before. Tab taps gain the same check, which matters if a navigator ever shows more tabs than there are fragments.

One thing still has to be checked before a host turns this on: whether the navigator ever calls its click listener when its index is set from code. The class comment says a page selection moves the navigator back, and if that were reported as a click, the pager would already hold the new index. A smooth slide would probably be covered by the idle check, but a jump without animation might not be. Since the option is off by default, no current screen is exposed to that question.

The header comment lists what clicks do, and it would be incomplete once a tab click can also reload, so it gains a sentence about the option.

Tests should pin the default first: with the option untouched, tapping the selected tab calls setCurrentItem and never onRefresh. With it on, a repeat tap at rest refreshes exactly the tapped child, a tap on another tab only moves the pager, and a repeat tap after a settling state has been reported does nothing until idle is reported. A controlled clock should cover 999 and 1000 milliseconds on one tab, where the second value refreshes, plus two different tabs inside one second, where both do. The toolbar path deserves a case with two presses in a row, each of which refreshes.

@@ -3,12 +3,14 @@
  * toolbar buttons. A tab highlight change updates the title and tells the fragment which page is
  * resumed, a tab click moves the pager, and a page selection moves the navigator back. Clicks open
  * the optional-stock editor, search, a refresh of the current child fragment, or close the
- * activity.
+ * activity. A host can also opt in to having a click on the already selected tab refresh its
+ * page.
  */
 package com.obdatro.imaster.quotation.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,13 +32,41 @@
      * Evaluates to 3, so the three registration ids are 1, 2 and 3.
      */
     public static final int ON_PAGER_CHANGED = 1 << 1 | 1;
+    /**
+     * Shortest time between two refreshes caused by clicking the same selected tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
     private StockQuotationFragment mStockQuotationFragment;
     private Context mActivity;
+    /**
+     * Whether a click on the tab of the current page refreshes that page.
+     */
+    private boolean mRefreshOnTabReselect = false;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab index and time of the last refresh caused by a click on a selected tab.
+     */
+    private int mLastReselectIndex = -1;
+    private long mLastReselectTime = 0L;
 
     public ListFragmentController(StockQuotationFragment mStockQuotationFragment) {
         this.mStockQuotationFragment = mStockQuotationFragment;
         // The activity is read once here; the editor launch later uses this stored context.
         mActivity = mStockQuotationFragment.getActivity();
+    }
+
+    /**
+     * Chooses whether a click on the already selected tab refreshes its page. Off by default.
+     * Needs the navigator registered with ON_TAB_CLICK; the pager should be registered with
+     * ON_PAGER_CHANGED so that clicks during a page change can be told apart.
+     *
+     * @param refreshOnTabReselect true to refresh the page, false to only move the pager
+     */
+    public void setRefreshOnTabReselect(boolean refreshOnTabReselect) {
+        mRefreshOnTabReselect = refreshOnTabReselect;
     }
 
     public void register(int resId, View view) {
@@ -71,7 +101,41 @@
 
     @Override
     public void onTabClick(int index, String tabName) {
+        // Compared before the move, since afterwards index is the current item either way.
+        boolean refresh = mRefreshOnTabReselect
+                && index == mStockQuotationFragment.getPager().getCurrentItem();
         (mStockQuotationFragment.getPager()).setCurrentItem(index);
+        if (refresh) {
+            refreshReselectedTab(index);
+        }
+    }
+
+    /**
+     * Refreshes the page of a selected tab that was clicked again, unless the pager is still
+     * moving or the same tab was refreshed this way a moment ago.
+     */
+    private void refreshReselectedTab(int index) {
+        // During a page change the current item is already the target, so this click belongs to
+        // the switch and is no request for a refresh.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (index == mLastReselectIndex
+                && now - mLastReselectTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastReselectIndex = index;
+        mLastReselectTime = now;
+        refreshFragmentAt(index);
+    }
+
+    private void refreshFragmentAt(int index) {
+        // Refreshes only when the index is at most the last fragment index; with three
+        // fragments, index 3 is skipped.
+        if (index <= mStockQuotationFragment.getFragmentList().size() - 1) {
+            mStockQuotationFragment.getFragmentList().get(index).onRefresh();
+        }
     }
 
     @Override
@@ -83,7 +147,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
@@ -103,12 +167,7 @@
             JumpUtils.jumpSearch(view);
         } else if (view.getId() == R.id.quntation_wrap_refresh) {
             //刷新页面
-            int index = mStockQuotationFragment.getNavigater().getCurrentIndex();
-            // Refreshes only when the navigator index is at most the last fragment index; with
-            // three fragments, index 3 is skipped.
-            if (index <= mStockQuotationFragment.getFragmentList().size() - 1) {
-                mStockQuotationFragment.getFragmentList().get(index).onRefresh();
-            }
+            refreshFragmentAt(mStockQuotationFragment.getNavigater().getCurrentIndex());
         } else if (view.getId() == R.id.img_back) {
             // Back closes the hosting activity when the fragment reference is present.
             if (mStockQuotationFragment == null) {
